The address bean only stores raw values, so every screen that shows or edits a delivery address has to put province, city, zone and detail together itself, decide on its own which fields are required, and mask the recipient's phone by hand. That is likely to drift between screens, and a half-filled address can be sent. The bean should offer one consistent way to render the region and the full address, list which required fields are still empty, and give a masked phone for display. Stored values and the parsed format must stay exactly as they are.

Today the nested IndentAddressBean is a flat holder: eleven String fields, two int fields and a getter/setter pair for each, with no behaviour at all. The outer AddressBean carries RESULT and a single IndentAddressBean. In the rest of the program the edit-address screen parses a response into AddressBean, checks getRESULT() against 0 and then pulls the nested bean out with getIndentAddress(). Whatever that screen does with the address next, putting the address parts together and checking them, it has to do itself, and so does every other screen that shows one.

That is the gap. An address here is not one value but a region of three levels (addressProvince, addressCity, addressZone) plus a free-text addressDetial, a recipient (addressGoodsPerson) and a phone (goodsPersonPhone). Turning those into one readable line, deciding which of them must be filled before an order can use the address, and hiding most of the phone number in a list are all about this bean's own data. They belong next to the fields, not copied into each activity where the join rules, such as what to do with a missing zone or stray spaces, can differ.

I want three kinds of helper on IndentAddressBean. The first renders text: formatRegion joins province, city and zone, and formatFullAddress appends the detail to that region. The second validates: listMissingFields returns the names of required fields that are null or blank, and hasRequiredFields is simply that list being empty. The third masks: maskedPhone keeps the first three and last four characters of the phone and stars out the rest. All of them only read fields. None of them assigns anything, so the header comment's promise that setters only assign and that values are kept exactly as given stays true. I extend that comment so it says the helpers never change a stored value.

Naming needs care. The bean goes through AppUtils.parser, and BaseJavaBean subclasses are probably also written back out somewhere through a reflection-based JSON library. If I called these getFullAddress, getMaskedPhone or isComplete, a bean-introspecting serializer would probably treat them as properties and add fullAddress, maskedPhone or complete to the output. That would change a stored or sent format, which I must not do. So I avoid the get/is prefixes on purpose: format..., maskedPhone, listMissingFields and hasRequiredFields do not match the JavaBean getter pattern. Parsing is not affected either way, because none of them has a matching setter.

Another option would be a single method that returns one formatted String with everything in it, recipient and phone included. But screens use the parts differently: a list row wants the masked phone and the full address on separate lines, and a form wants the region on its own because it is usually chosen from a picker. Small, focused helpers fit that better. For validation I return the list of missing names rather than only a boolean, because an edit form wants to point at the empty field. The boolean is derived from that list, so the two can never disagree.

The join rule lives in one private static helper, appendPart. It skips a part that is null or blank, trims what it keeps, and puts a single space only between parts that are both present. formatRegion feeds it the three region fields. formatFullAddress starts from formatRegion's result and feeds it addressDetial. So a missing zone leaves no double space, and an address with only a detail comes out as just the trimmed detail. A second helper, isBlank, treats null and whitespace-only text as empty. It uses trim().length() == 0 so it relies on nothing newer than what the file already uses.

Here is an example. With addressProvince "Guangdong", addressCity "Shenzhen", addressZone null and addressDetial " No. 8 Keji Road", the present code can only return those four raw values, and a caller that joins them naively gets "Guangdong Shenzhen null  No. 8 Keji Road". With the new helpers formatRegion gives "Guangdong Shenzhen" and formatFullAddress gives "Guangdong Shenzhen No. 8 Keji Road". With all four region and detail fields null, both return an empty String rather than null. I document that so callers can test isEmpty without a null check.

Which fields count as required is a decision I make explicit. Recipient, phone, province, city and detail are needed to deliver anything. The zone is optional, because not every city is split into a further level and the form may not always offer one. The postcode is optional too. I list the names in a fixed order (addressGoodsPerson, goodsPersonPhone, addressProvince, addressCity, addressDetial) and use the field names themselves as the strings, so a caller can map them to form inputs without a new constant set. I also put a short comment on addressZone, goodsPersonPhone and postcode saying what the helpers do with them, since a reader looking at the fields should not have to search for that rule.

For the phone mask, trimming comes first. If the trimmed phone has fewer than eight characters there is nothing meaningful to hide in the middle once three are kept in front and four at the back, so the stored value is returned untouched. Null stays null, because the helper should not make up a placeholder the screen might not want. For "13812345678", eleven characters, the loop runs from index 3 up to but not including index 7, adds four stars and gives "138****5678". For "5551234", seven characters, the result is "5551234" unchanged. The stored goodsPersonPhone stays unmasked in both cases.

The two int fields, condistions and count, are left out of all of this. Their existing comment says an unset value reads as 0 and cannot be told from an explicit 0, and nothing in the bean says what they mean for an address. Pulling them into validation would be a guess. The outer AddressBean also stays as it is: its RESULT comment says the class gives no value a meaning, and I keep it that way rather than adding a success check that would give 0 a meaning.

Imports: listMissingFields returns a List built as an ArrayList, so I add java.util.ArrayList and java.util.List. I keep them in their own group after the project import and write new ArrayList<String>() in full rather than the diamond, which matches the older style of the file. StringBuilder needs no import.

The existing callers keep working without change. getRESULT, getIndentAddress and every getter and setter keep their signatures and behaviour. The parse call still fills the same fields, and the check against 0 means what it meant before. The only difference a caller can notice is that the new public methods exist.

A test should pin down the join rules: blank and null parts skipped, inner parts trimmed, single spaces only, an empty String when nothing is set, and detail-only input giving just the detail. It should pin down the missing-field list for a fully empty bean (all five names, in order), for a bean where only zone and postcode are empty (an empty list, so hasRequiredFields is true), and for whitespace-only values, which must count as missing. For the mask it should cover null, a seven-character phone returned as is, the eleven-digit case "138****5678", and a phone with surrounding spaces, which should be masked from its trimmed form. Finally, a test should check that none of these calls changes any getter's result afterwards.

@@ -3,10 +3,16 @@
  * returned through plain getter and setter pairs. The setters only assign and check nothing, so
  * every value is kept exactly as given. A new AddressBean starts with RESULT at 0 and
  * indentAddress null, so callers must check for null before reading any address field.
+ * IndentAddressBean also offers read-only helpers that format the address for display, mask the
+ * recipient's phone and report which required fields are still empty; they never change a stored
+ * value, and their names avoid the get/is prefixes so they are not mistaken for bean properties.
  */
 package cn.bravalin.yumei.shop.bean;
 
 import cn.bravalin.yumei.base.BaseJavaBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBean extends BaseJavaBean {
     /**
@@ -39,7 +45,9 @@
     /**
      * Static nested, so it can be built without an outer instance, as new
      * AddressBean.IndentAddressBean(). The create and update times are kept as Strings and never
-     * parsed here, so any date comparison or formatting is the caller's job.
+     * parsed here, so any date comparison or formatting is the caller's job. The address parts,
+     * recipient and phone, on the other hand, can be rendered and checked with formatRegion,
+     * formatFullAddress, maskedPhone, listMissingFields and hasRequiredFields.
      */
     public static class IndentAddressBean extends BaseJavaBean {
         private String addressCity;
@@ -50,6 +58,9 @@
         private String addressProvince;
         private String addressUpdateTime;
         private String addressUserId;
+        /**
+         * Optional: skipped by formatRegion when blank and never reported by listMissingFields.
+         */
         private String addressZone;
         /**
          * condistions and count are primitives, so a value that was never set reads as 0 and
@@ -57,7 +68,13 @@
          */
         private int condistions;
         private int count;
+        /**
+         * Stored unmasked; maskedPhone only derives a display form and leaves this value as is.
+         */
         private String goodsPersonPhone;
+        /**
+         * Optional: never reported by listMissingFields and not part of the formatted address.
+         */
         private String postcode;
 
         public String getAddressCity() {
@@ -163,5 +180,95 @@
         public void setPostcode(String postcode) {
             this.postcode = postcode;
         }
+
+        /**
+         * Joins addressProvince, addressCity and addressZone with single spaces, trimming each part
+         * and skipping any that is null or blank. Returns an empty String when none is set.
+         */
+        public String formatRegion() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, addressProvince);
+            appendPart(region, addressCity);
+            appendPart(region, addressZone);
+            return region.toString();
+        }
+
+        /**
+         * The result of formatRegion followed by addressDetial under the same rules, as one line.
+         * Returns an empty String when no region part and no detail is set.
+         */
+        public String formatFullAddress() {
+            StringBuilder full = new StringBuilder(formatRegion());
+            appendPart(full, addressDetial);
+            return full.toString();
+        }
+
+        /**
+         * goodsPersonPhone, trimmed, with every character but the first three and the last four
+         * replaced by '*'. Null stays null, and a phone shorter than eight characters once trimmed
+         * is returned exactly as stored.
+         */
+        public String maskedPhone() {
+            if (goodsPersonPhone == null) {
+                return null;
+            }
+            String phone = goodsPersonPhone.trim();
+            if (phone.length() < 8) {
+                return goodsPersonPhone;
+            }
+            StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(phone.length() - 4));
+            return masked.toString();
+        }
+
+        /**
+         * Names of the required fields that are null or blank, always in this order:
+         * addressGoodsPerson, goodsPersonPhone, addressProvince, addressCity, addressDetial.
+         * addressZone and postcode are optional and never listed. Returns a new list each call;
+         * an empty list means every required field is filled.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(addressGoodsPerson)) {
+                missing.add("addressGoodsPerson");
+            }
+            if (isBlank(goodsPersonPhone)) {
+                missing.add("goodsPersonPhone");
+            }
+            if (isBlank(addressProvince)) {
+                missing.add("addressProvince");
+            }
+            if (isBlank(addressCity)) {
+                missing.add("addressCity");
+            }
+            if (isBlank(addressDetial)) {
+                missing.add("addressDetial");
+            }
+            return missing;
+        }
+
+        /**
+         * True when listMissingFields is empty, so the two can never disagree.
+         */
+        public boolean hasRequiredFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
